getChannel does not reliably report the distribution channel. An application with no meta-data in its manifest is always reported as channel "1", even when the bundled from.txt names a real one. When the file is read, its text comes back untouched, so a trailing line break makes the channel checks miss, and a short read could garble the id. We want the file consulted whenever the manifest gives no known channel, its complete text returned without surrounding whitespace, and a blank file treated as no answer, giving "1". A known manifest name must still win.

getChannel has two sources and a default. It asks the package manager for the application's meta-data and maps the channel name there to a numeric id. If that gives nothing it opens from.txt, and if that fails too it answers "1". The order is sensible. The trouble is how one source hands over to the next, and what state the file's text is in when it comes back.

The first fault is the single try block around both sources. The code checks info for null but then calls getString on info.metaData directly. Android leaves that field null when the application declares no meta-data. The call then throws a NullPointerException, the broad catch prints it, and the method returns its initial "1". The asset is never opened, although a build without a manifest entry is exactly the one that needs it.

The same happens with any other exception from the package manager lookup. A failure in the first source is treated as a failure of both, because both live under one catch. The manifest path reaches the asset only when the lookup succeeds and the name is absent, empty or unknown to getChannelId.

The second fault is in the asset text. The bytes become a String as they are and go straight to the caller. Many editors end a text file with a line break, and the channel checks use an exact equals against a numeric string. An id followed by a line break therefore equals nothing the checks know, and nothing in the output shows why.

The third fault is the read itself. The buffer is sized by available() and filled by one read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. With a short read, the rest of the array stays as zero bytes, which end up in the returned string after a truncated id. I don't claim this happens on a given device, only that the code has no defence against it.

Take a manifest with no meta-data and a from.txt containing 10660. Under the present lines metaData is null, the exception is caught, and getChannel returns "1", so the check comparing with "10660" answers true. Under the new lines the manifest step returns null, the asset step returns "10660", and the same check answers false, which is the right answer for that build.

Now take a manifest whose meta-data has no channel entry and a from.txt of six bytes, 10070 and a line feed. At present getChannel returns all six characters, and the comparison with "10070" is false. With the new lines the text is trimmed to "10070" and the comparison is true. If that first read delivered only three bytes, today's result would be "100" followed by three zero characters, whereas a loop to the end of the stream still collects the whole id.

I want each source to be its own step that either gives a channel or gives null. getManifestChannel holds the meta-data lookup with its own catch, getAssetChannel holds the file with its own, and getChannel tries them in order before settling on "1". The precedence then reads directly from getChannel, and an exception can no longer jump over a source that has not been tried.

The smallest alternative is to add a null check on metaData and leave the shared try alone. That cures the most likely case, but an exception from the package manager would still skip the file. Another option is to trim inside the two checks. I reject that because getChannel's result also goes to other callers, among them the server configuration code, which would still receive the line break.

I keep the catch on Exception in both steps instead of narrowing it. Today nothing from either the lookup or the read escapes getChannel, and callers probably rely on that during start-up. Narrowing to NameNotFoundException or IOException would let a runtime failure through where there used to be a usable default. Failures are still printed as before.

A blank file needs a decision. At present an empty from.txt gives an empty string, which is no channel at all. After trimming, I treat empty text as no answer, so the default applies. That is a visible difference, but it matches what the default is for. Text inside the file is otherwise left alone: trim touches only the two ends, and decoding still uses the platform default charset.

If the file holds a channel name rather than an id, the name is returned as it is, just as now. Passing it through getChannelId is tempting, since the checks want ids, but the value also reaches the server, and changing what is sent for such a build is a separate question. I would check how the file is produced before going there.

The stream deserves care too. It is closed only after a successful read now, so an exception from read leaves it open. With the reading in an inner try and the close in its finally, it is closed either way. The channel is assigned before the close, so a failing close is printed without discarding text that was already read. Several comments also describe the old flow, so the header, the note on getChannelId and those by the comparisons need to match the new one.

Tests should pin down the handover with a stubbed Context. A known manifest name wins even when the asset holds something else. Null meta-data, an unknown name and a throwing package manager each lead to the asset's id. An asset with a trailing line feed, or a carriage return and line feed, yields the bare id. A missing or whitespace-only asset yields "1". A stream that delivers one byte per read yields the full id, and a stream that throws midway yields "1" and is closed.

@@ -2,7 +2,9 @@
  * Reads the app's version and distribution channel from the package manager, and uses
  * AppPreferences to detect version changes. Both version getters share getPackageInfo and keep
  * built-in defaults when it returns null. getChannel turns the channel meta-data name into a
- * numeric id through getChannelId, or else reads an asset file. The two channel checks compare
+ * numeric id through getChannelId; without a known name it returns the trimmed text of an asset
+ * file, and without any such text a built-in default. A source that fails only hands over to the
+ * next one. The two channel checks compare
  * against ids that getChannelId produces, so they expect getChannel's output rather than raw
  * names.
  */
@@ -15,6 +17,8 @@
 
 import com.fenrora.data.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AppInfo {
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Maps a channel name to its numeric id by exact, case-sensitive match; unknown names and null
-	 * give 0, which getChannel treats as no match.
+	 * give 0, which getManifestChannel treats as no match, so that getChannel goes on to the
+	 * asset file.
 	 */
 	static int getChannelId(String channel) {
 		int channelId = 0;
@@ -141,7 +146,8 @@
 	public static boolean isQqChannel(String channel) {
 		boolean result = false;
 		// The compared value is the string form of an id from getChannelId, so a value returned by
-		// getChannel works here but the raw channel name does not.
+		// getChannel works here but the raw channel name does not. The match is exact, so it relies
+		// on getChannel to strip whitespace and line breaks around an id read from the asset.
 		if ("10070".equals(channel)) {
 			result = true;
 		}
@@ -150,7 +156,8 @@
 	
 	public static boolean isNotSamsungChannel(String channel) {
 		boolean result = true;
-		// Any other value, including null, yields true.
+		// Any other value, including null, yields true. That would include the right id with a line
+		// break after it, which is why getChannel returns asset text trimmed.
 		if ("10660".equals(channel)) {
 			result = false;
 		}
@@ -162,15 +169,32 @@
 	}
 	
 	public static String getChannel(Context context) {
-		// Kept when both sources fail, for example when the asset cannot be opened.
-		String channel = "1";
+		String channel = getManifestChannel(context);
+		if (channel == null) {
+			channel = getAssetChannel(context);
+		}
+		if (channel == null) {
+			// Kept when both sources give nothing, for example when the manifest has no known
+			// channel name and the asset cannot be opened.
+			channel = "1";
+		}
+		return channel;
+	}
+	
+	/**
+	 * Looks up the channel name in the application's meta-data and returns its numeric id as a
+	 * string. Returns null when there is no known name or the lookup fails, so that getChannel
+	 * goes on to the asset file.
+	 */
+	private static String getManifestChannel(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info != null) {
+			// metaData is null when the application declares no meta-data at all.
+			if (info != null && info.metaData != null) {
 				String from = info.metaData.getString("UMENG_CHANNEL");
-				// Only a name that getChannelId knows (id above 0) returns early; an absent, empty
-				// or unknown name falls through to the asset file.
+				// Only a name that getChannelId knows (id above 0) is an answer; an absent, empty
+				// or unknown name ends at the null below.
 				if (from != null && from.length() > 0) {
 					int channelId = getChannelId(from);
 					if (channelId > 0) {
@@ -178,14 +202,46 @@
 					}
 				}
 			}
-			// The asset is read into one buffer sized by available() and decoded with the platform
-			// default charset; any exception thrown during the lookup or the read ends at the
-			// catch and leaves the default.
+		} catch (Exception e) {
+			// Rules out this source only; the asset file still gets its turn.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it with the platform default charset. A single read
+	 * may deliver fewer bytes than the stream holds, so it is repeated until nothing is left.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		int count = is.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the text of the channel asset without surrounding whitespace, or null when the asset
+	 * is blank or cannot be read. The text is not mapped through getChannelId; the file is expected
+	 * to hold an id already.
+	 */
+	private static String getAssetChannel(Context context) {
+		String channel = null;
+		try {
 			InputStream is = context.getAssets().open("from.txt");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			channel = new String(buffer);
+			try {
+				// Editors tend to end the file with a line break, which is not part of the id.
+				String text = readFully(is).trim();
+				if (text.length() > 0) {
+					channel = text;
+				}
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
